The network monitor works out exactly what kind of connectivity change happened, but nothing outside it ever learns the answer. Registered handlers only get a bare message when someone calls notifyListeners by hand, and a disconnect is only written to the log. Screens that want to show "offline", or "switched to mobile", cannot react. Registered handlers should be messaged whenever a change event is raised, and the message should say which event it was. A handler should also be able to choose its own message code, so it can tell these messages apart from its other traffic.

Today checkNetworkChange compares the previous and pending NetworkState. It classifies the transition into one of five NetworkChangeEvent values and then acts on it. Four of them call reconnect on the session. CONNECTED_TO_DISCONNECTED only produces a log line. The listeners map is never consulted on this path. Handlers added through addListener are messaged only by notifyListeners, and nothing in the classification calls that. The messages it sends carry a fixed what code of 1 and no payload.

The gap is that the monitor already holds the interesting information and then throws it away. Listeners have no way to tell whether the network went down, came back, or switched from Wi-Fi to mobile. A disconnect is invisible to anything but the log. Every handler is also forced onto what code 1. A handler that already uses 1 for something else cannot tell a network message from its own.

I want each raised event delivered to every registered handler, with the event itself in the message's obj. Handler users already switch on what and read obj, so this fits the Message model. It needs no new callback interface. Sending the enum constant keeps it type-safe, and the receiver can switch on it directly.

For the what code, I add an addListener overload that takes the code. The existing single-argument addListener delegates to it with 1, so current callers keep exactly the registration they get today. The map is keyed by Handler, so adding the same handler again with a different code replaces its code instead of adding a second entry. That matches the existing note on the map, which already says the value is used as the message's what code, so that comment stays true.

The sending side gets a notifyListeners overload that takes a NetworkChangeEvent. It uses Message.obtain with handler, what and obj. The no-argument notifyListeners becomes a call to the new overload with null. Message.obtain(handler, what, null) gives the same message as Message.obtain(handler, what), so existing manual calls behave as before. I update both javadocs: the old one said addListener always stores 1, which is no longer the whole truth.

In checkNetworkChange, the call goes inside the existing "if (event != null)" block, after the switch that logs and reconnects. Listeners therefore hear about an event only after the switch has logged it and acted on it. They never hear about it when no event was raised. The early returns stay as they are: an unchanged state, and Wi-Fi to Wi-Fi with the same SSID. Mobile to mobile leaves event null and only logs an error, so it sends nothing. The comment above that block says CONNECTED_TO_DISCONNECTED is only logged. That stays true for the session, but I extend it to say that all five events go to the listeners. The header comment also claims listeners are "messaged separately" through notifyListeners. That becomes false, so I rewrite that sentence.

I considered calling the listeners from inside each case of the switch. That would repeat the same call five times and make it easy for a new case to forget it. One call after the switch, keyed on the non-null event, covers every case at once. I also considered sending a fresh NetworkState instead of the event. But the state alone would make every listener redo the classification the monitor has just done.

Threading is probably unchanged in practice. checkNetworkChange is most likely driven from the broadcast receiver on the main thread, the same place addListener and removeListener are usually called from. Iterating keySet while another thread mutates the map would still be unsafe, but that is already true of notifyListeners today, and this work does not change it. sendMessage only posts, so a slow listener cannot stall the classification.

As an example, take before as CONNECTED on TYPE_WIFI and after as CONNECTED on TYPE_MOBILE, with one handler registered through addListener(h). Today the event is WIFI_TO_MOBILE, reconnect is called, and h receives nothing. With the new code, reconnect is still called and h then receives a message with what 1 and obj WIFI_TO_MOBILE. As a second example, take before CONNECTED and after DISCONNECTED, with h registered through addListener(h, 42). Today only log lines appear, ending with "network connection disconnected". Now the same log lines appear, there is still no reconnect, and h gets what 42 with obj CONNECTED_TO_DISCONNECTED.

A test should check the following. A pending state identical to the current one sends no message. A Wi-Fi to Wi-Fi change with the same SSID sends none, and neither does mobile to mobile. Each of the five events arrives with the right obj. The code given to addListener(handler, what) is the one delivered, and re-adding a handler replaces it. The plain notifyListeners() still sends what 1 with a null obj for handlers added the old way.

@@ -5,7 +5,8 @@
  * instance returned by JXCoreService.getNetworkService(). It needs start to have set
  * currentNetwork and setPendingNetwork to have stored the new state. It then adopts the pending
  * state, classifies the transition and asks the session to reconnect. Handlers registered as
- * listeners are messaged separately through notifyListeners.
+ * listeners are messaged through notifyListeners, and checkNetworkChange also messages them with
+ * every change event it raises, carried in the message's obj.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -95,8 +96,19 @@
 		return true;
 	}
 
+	/**
+	 * Registers the handler with what code 1.
+	 */
 	public final void addListener(Handler listener) {
-		listeners.put(listener, 1);
+		addListener(listener, 1);
+	}
+
+	/**
+	 * Registers the handler with its own what code, so it can tell network messages apart from
+	 * the others it receives. Adding the same handler again replaces its code.
+	 */
+	public final void addListener(Handler listener, int what) {
+		listeners.put(listener, what);
 	}
 
 	public final void removeListener(Handler listener) {
@@ -104,11 +116,20 @@
 	}
 
 	/**
-	 * Each handler gets one message whose what is its stored value, which addListener sets to 1.
+	 * Each handler gets one message whose what is its stored value, 1 unless the handler was added
+	 * with its own code. The message's obj is null.
 	 */
 	public final void notifyListeners() {
+		notifyListeners(null);
+	}
+
+	/**
+	 * Like notifyListeners(), but each message carries the given event in obj; a null event gives
+	 * the same messages as notifyListeners().
+	 */
+	public final void notifyListeners(NetworkState.NetworkChangeEvent event) {
 		for (Handler handler : listeners.keySet()) {
-			Message msg = Message.obtain(handler, listeners.get(handler));
+			Message msg = Message.obtain(handler, listeners.get(handler), event);
 			handler.sendMessage(msg);
 		}
 	}
@@ -187,7 +208,7 @@
 		}
 
 		// CONNECTED_TO_DISCONNECTED is only logged; the other four events call reconnect on the
-		// session.
+		// session. All five events are then passed to the listeners in the message's obj.
 		if (event != null) {
 			JXLog.d(JXLog.Module.network, networkService.serviceName, "switchevt", "network changed event " + event.name());
 			switch (event) {
@@ -213,6 +234,7 @@
 			default:
 				break;
 			}
+			networkService.notifyListeners(event);
 		}
 	}
 
